The parcel helpers handle nullable strings, dates, parcelables, serializables, classes and boxed Integer, Long, Double and Boolean. They have no counterpart for enums, boxed Float, primitive arrays or lists. A caller with such a field has two choices today. It can fall back on Java serialization, which is slow and bulky. Or it can hand-roll its own presence byte, which is easy to get out of order. We want null-safe write/read pairs for these types too. They should follow the same presence-byte convention, so a null comes back as null and an empty collection comes back as empty. The existing methods and their stored layout must stay as they are.

Every nullable writer here follows the same pattern. It writes a presence byte through writeBoolean and then, only for a non-null value, the payload through the matching Parcel call. The reader reads the byte first and either returns null or reads the payload. That pattern exists for String, Date, Parcelable, Serializable, Class, Integer, Long, Double and Boolean, and nothing else. Every other kind of field has to be handled by the caller.

The gaps are easy to name from the code. There is no enum pair, so the only generic path for an enum is writeNullSafeSerializable. That pushes the constant through Java serialization and hands it back through an unchecked cast. There is no boxed Float pair, although Double has one. There is nothing for int[], long[] or boolean[], even though Parcel has compact calls for all three. For lists, the only collection helper is the LongSparseArray pair. That pair uses a bare length prefix, so a null array reads back as an empty one. The class comment says so directly.

I want to widen the set of supported types and not change any existing method. Stored layouts stay byte for byte as they are, because anything already parcelled must still read back the same way. Every caller that uses readBooleanObject, readIntegerObject, readLongSparseArray and the rest keeps its current behaviour. The change is purely additive, apart from two new java.util imports (ArrayList and List) and the class comment.

For enums I store the constant's name with writeString and read it back with Enum.valueOf against a class the caller passes in. Storing the ordinal would be one int and slightly smaller. But it silently maps to a different constant if someone reorders or inserts constants, and within the lifetime of a parcelled state that is a worse failure than a few extra bytes. readEnum needs the class anyway to resolve the name. Taking it as a Class<E> with E extends Enum<E> gives the caller a typed result without a cast, unlike readNullSafeSerializable.

A name that no longer matches any constant makes Enum.valueOf throw IllegalArgumentException. I catch that and return null. This mirrors readClass, where a present flag can still read back as null when the class cannot be loaded. I say so in the reader's doc, so nobody assumes a present flag guarantees a non-null result. The name is never null on the write side, because name() of a real constant never is, so valueOf will not see a null name from a well-formed parcel.

Boxed Float is a straight copy of the Double pair using writeFloat and readFloat. It goes right after the Double pair. A non-null value takes the presence byte plus four bytes. A null value takes just the one byte. For example, writeFloatObject(parcel, 2.5f) writes byte 1 and then 2.5f, and readFloatObject returns 2.5f. writeFloatObject(parcel, null) writes byte 0, and the reader returns null without touching the next field.

The primitive arrays use Parcel's own writeIntArray, writeLongArray and writeBooleanArray on the write side, and createIntArray, createLongArray and createBooleanArray on the read side. Those calls already carry their own length, and they would also encode null as a length of -1. I still put the presence byte in front. A reader of this class should be able to rely on one rule: every null-safe pair starts with writeBoolean. Mixing two null encodings in one class invites exactly the misaligned-read mistakes the header comment warns about. Each array pair goes next to the boxed pair of the same element type, so the file stays grouped by type.

For string lists I use writeStringList and createStringArrayList behind the presence byte, and place the pair next to the String pair. Elements may be null, because Parcel handles null strings inside the list itself. The reader returns an ArrayList typed as List<String>, which is what createStringArrayList produces.

The Parcelable list is the largest addition, and I model it on the sparse-array pair rather than on Parcel's typed-list calls. createTypedArrayList needs a Creator, and the rest of this file deliberately works from a class loader. readNullSafeParcelable and readLongSparseArray both take a Class only for its loader. Using writeParcelable per element also stores each element's class name. So a list may hold nulls and mixed Parcelable subclasses, just as a single nullable parcelable may. The writer puts the presence byte, then the count from list.size(), then each element in iteration order. The reader checks the byte, reads the count, allocates an ArrayList of that capacity and reads that many elements with readParcelable.

Unlike the sparse array, this list pair keeps null and empty apart. A null list writes byte 0 and reads back as null. An empty list writes byte 1 and the int 0 and reads back as an empty ArrayList. In that empty case the reader returns before calling clazz.getClassLoader(). That matches the existing note on readLongSparseArray that clazz may be null when nothing is stored, and I say the same in the new reader's doc. With a list of two elements, the parcel holds byte 1, int 2, then two writeParcelable records. The reader returns a two-element list in the same order.

I do not change the LongSparseArray pair to add a presence byte. That would alter its stored layout, and the ScheduledPeriod read would then see a byte where it expects an int. Turning "null reads back empty" into "null reads back null" is also a behavioural change the callers never asked for. Instead, the header comment gets a sentence saying that the list and array helpers do carry a presence byte, so null and empty survive separately. That makes the contrast with the sparse-array pair explicit rather than surprising.

No existing method, name or signature changes. readNullSafeSerializable keeps its unchecked cast, and the caller that reads a Date through it still gets a Date. Enums that callers already write with writeNullSafeSerializable keep working. Moving such a field to the enum pair is a separate, per-class decision, and it must be made on both the write and the read side together.

Tests should pin down each pair with a round trip through an obtained Parcel that is rewound with setDataPosition(0), covering null, empty where it applies, and a populated value. A marker int written after each value should read back intact, which proves the reader consumed exactly what the writer produced. For the enum, a test should cover a normal constant and a stored name that is not a constant, which must yield null without shifting the following marker. For the Parcelable list, a test should show that null and an empty list come back differently, that element order and null elements are preserved, and that a null clazz is accepted when the list is empty.

@@ -4,7 +4,8 @@
  * is non-null. The matching reader reads that byte to decide whether to read the payload or return
  * null. A Parcel is read in sequence, so each reader must be called in the same order and for the
  * same type as its writer; otherwise every later read is shifted. The sparse-array pair uses a
- * length prefix instead of a presence byte.
+ * length prefix instead of a presence byte. The list and array writers put a presence byte first
+ * as well, so a null collection reads back as null and an empty one reads back as empty.
  */
 package se.prinerex.android.prinerex.util;
 
@@ -14,7 +15,9 @@
 import androidx.collection.LongSparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ParcelUtilities {
 
@@ -44,6 +47,21 @@
         return !readBoolean(parcel) ? null : parcel.readString();
     }
 
+    public static void writeNullSafeStringList(final Parcel parcel,
+                                               final List<String> list){
+        if(list == null){
+            writeBoolean(parcel, false);
+        }else {
+            writeBoolean(parcel, true);
+            // Parcel writes the element count itself; elements may be null.
+            parcel.writeStringList(list);
+        }
+    }
+
+    public static List<String> readNullSafeStringList(final Parcel parcel){
+        return !readBoolean(parcel) ? null : parcel.createStringArrayList();
+    }
+
     public static void writeDate(final Parcel parcel,
                                  final Date date){
         if(date == null){
@@ -79,6 +97,49 @@
         return !readBoolean(parcel) ? null : parcel.readParcelable(clazz.getClassLoader());
     }
 
+    /**
+     * Writes a presence byte, then the element count, then each element with writeParcelable, so
+     * elements may be null and may be of different Parcelable classes.
+     */
+    public static void writeNullSafeParcelableList(final Parcel parcel,
+                                                   final List<? extends Parcelable> list,
+                                                   final int flags){
+        if(list == null){
+            writeBoolean(parcel, false);
+            return;
+        }
+
+        writeBoolean(parcel, true);
+        parcel.writeInt(list.size());
+        for(final Parcelable p : list){
+            parcel.writeParcelable(p, flags);
+        }
+    }
+
+    /**
+     * clazz is used only for its class loader, as in readNullSafeParcelable. It may be null when
+     * the stored list is null or empty.
+     */
+    public static <T extends Parcelable> List<T> readNullSafeParcelableList(final Parcel parcel,
+                                                                          final Class<?> clazz){
+        if(!readBoolean(parcel)){
+            return null;
+        }
+
+        final int listLength = parcel.readInt();
+        final List<T> list = new ArrayList<>(listLength);
+        if(listLength == 0){
+            return list;
+        }
+
+        final ClassLoader classLoader = clazz.getClassLoader();
+        for(int i = 0; i < listLength; ++i){
+            list.add(parcel.readParcelable(classLoader));
+        }
+
+        return list;
+    }
+
     public static void writeNullSafeSerializable(final Parcel parcel,
                                                  final Serializable serializable) {
         if (serializable == null) {
@@ -95,6 +156,36 @@
         return !readBoolean(parcel) ? null : (T) parcel.readSerializable();
     }
 
+    public static void writeEnum(final Parcel parcel,
+                                 final Enum<?> value) {
+        if (value == null) {
+            writeBoolean(parcel, false);
+        } else {
+            writeBoolean(parcel, true);
+            // Stores the constant's name rather than its ordinal, so reordering the constants
+            // does not change what reads back.
+            parcel.writeString(value.name());
+        }
+    }
+
+    /**
+     * Reads a constant written by writeEnum. A present flag can still read back as null when the
+     * stored name is no longer a constant of enumClass.
+     */
+    public static <E extends Enum<E>> E readEnum(final Parcel parcel,
+                                                 final Class<E> enumClass) {
+        if (!readBoolean(parcel)) {
+            return null;
+        }
+
+        final String name = parcel.readString();
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void writeClass(final Parcel parcel,
                                   final Class<?> clazz){
         if(clazz == null){
@@ -126,6 +217,20 @@
         return !readBoolean(parcel) ? null : parcel.readInt();
     }
 
+    public static void writeNullSafeIntArray(final Parcel parcel,
+                                             final int[] array) {
+        if (array == null) {
+            writeBoolean(parcel, false);
+        } else {
+            writeBoolean(parcel, true);
+            parcel.writeIntArray(array);
+        }
+    }
+
+    public static int[] readNullSafeIntArray(final Parcel parcel) {
+        return !readBoolean(parcel) ? null : parcel.createIntArray();
+    }
+
     public static void writeLongObject(final Parcel parcel,
                                        final Long aLong) {
         if (aLong == null) {
@@ -140,6 +245,20 @@
         return !readBoolean(parcel) ? null : parcel.readLong();
     }
 
+    public static void writeNullSafeLongArray(final Parcel parcel,
+                                              final long[] array) {
+        if (array == null) {
+            writeBoolean(parcel, false);
+        } else {
+            writeBoolean(parcel, true);
+            parcel.writeLongArray(array);
+        }
+    }
+
+    public static long[] readNullSafeLongArray(final Parcel parcel) {
+        return !readBoolean(parcel) ? null : parcel.createLongArray();
+    }
+
     public static void writeDoubleObject(final Parcel parcel,
                                          final Double aDouble) {
         if (aDouble == null) {
@@ -154,6 +273,20 @@
         return !readBoolean(parcel) ? null : parcel.readDouble();
     }
 
+    public static void writeFloatObject(final Parcel parcel,
+                                        final Float aFloat) {
+        if (aFloat == null) {
+            writeBoolean(parcel, false);
+        } else {
+            writeBoolean(parcel, true);
+            parcel.writeFloat(aFloat);
+        }
+    }
+
+    public static Float readFloatObject(final Parcel parcel) {
+        return !readBoolean(parcel) ? null : parcel.readFloat();
+    }
+
     public static void writeBooleanObject(final Parcel parcel,
                                           final Boolean aBoolean) {
         if (aBoolean == null) {
@@ -167,6 +300,20 @@
 
     public static Boolean readBooleanObject(final Parcel parcel) {
         return !readBoolean(parcel) ? null : readBoolean(parcel);
+    }
+
+    public static void writeNullSafeBooleanArray(final Parcel parcel,
+                                                 final boolean[] array) {
+        if (array == null) {
+            writeBoolean(parcel, false);
+        } else {
+            writeBoolean(parcel, true);
+            parcel.writeBooleanArray(array);
+        }
+    }
+
+    public static boolean[] readNullSafeBooleanArray(final Parcel parcel) {
+        return !readBoolean(parcel) ? null : parcel.createBooleanArray();
     }
 
     /**
